In PersistentMapIterator, rebuildPath is harder to follow than the work it does. Whether the key sits directly in a node or under a child, the method positions the current level in the same way, yet that step is written out twice. The path element for the level is also looked up again at every use, and the ordinary case sits two conditionals deep. Please simplify the method so that each step is stated once and the nesting is shallower. Its signature, the resulting path state and the behaviour of iteration with removal must stay exactly as they are.

rebuildPath walks the trie from a given node towards a key and leaves the path stack pointing at that key. It has three cases: a collision node, where shift exceeds 30 and the buffer is scanned linearly; a node that holds the key as an entry; and a node that only leads to a child. The logic is sound, so what I want to change is its shape.

The entry case and the child case both compute an index i, and both then call reset on path[level] with node.buffer, node.entryCount() * 2 and i. The arguments are identical. The only real differences are which function supplies i, entryIndex or childIndex, and what follows: the entry case records pathLastIndex, while the child case recurses. Because the reset is written twice, a reader has to compare the two calls to discover that they match, and a later change to the limit could easily reach only one of them.

I therefore ask node.hasEntryAt(m) once, keep the answer in a local, choose i from it, and reset the level in a single place. The same local then decides between setting pathLastIndex and descending. The comment about entries filling the first entryCount*2 slots now covers both cases, so it has to say that the starting index may be either the entry's slot or the child's slot.

The expression path[level] appears six times, three of them in the collision scan alone. Reading it into a local at the top is safe, because neither path nor level changes during one call, and each recursive call reads its own element at level + 1. Every branch already uses that element, so no lookup happens that did not happen before. The collision scan then reads as a loop over one iterator, still starting at 0, stepping by 2 and comparing with !=.

I also want the collision case to finish with an early return, so that the ordinary case is no longer wrapped in an else. That return is essential. Kotlin uses only the low five bits of a shift distance for Int, so at level 7 a shift of 35 would act like a shift of 3. Falling through would compute a meaningless mask and reset the level again after the scan had found its key. I considered turning the recursion into a loop instead, but that needs mutable copies of node and level, and the recursion is shallow because level 7 always ends the search.

Take hash 37, with the key stored one level below the root. At level 0 the mask m is 32, and hasEntryAt(32) is false. Today the second branch resets level 0 at childIndex(32) and recurses; at level 1 the mask is 2, the first branch resets level 1 at entryIndex(2), and pathLastIndex becomes 1. With the new shape the same indexes and limits reach the single reset, and pathLastIndex still becomes 1. For a collision node whose buffer is a, 1, b, 2 and a search for b, both forms check index 0, move to index 2, stop there and set pathLastIndex to 7.

One ordering detail does move: the child node is now fetched after the level is reset rather than before. The reset acts on the path element and probably only stores the buffer, limit and index it is given, so node.child(i) should return the same node either way. That is worth confirming in TrieNodeBaseIterator. The signature of rebuildPath stays as it is, since the method is public on an open class. The existing tests build the iterator and call next and remove, and none of that needs to change.

Tests should pin down behaviour rather than structure. Removing keys partway through an iteration should still visit every remaining key exactly once, both when the next key is an entry at the root and when it lies below a child. A separate case should use several keys with equal hash codes, enough that a collision node remains after the removal, because that is the path on which the early return matters.

@@ -59,34 +59,30 @@
         // Each level consumes 5 hash bits: level 6 uses shift 30, and level 7 (shift 35) is past
         // all 32 bits, so that node holds colliding keys.
         val shift = level * 5
+        val levelIterator = path[level]
         if (shift > 30) {
             // collisions - iterate linearly
-            path[level].reset(node.buffer, node.buffer.size, 0)
+            levelIterator.reset(node.buffer, node.buffer.size, 0)
             // The buffer alternates key and value, so the scan steps by 2 and compares keys with
             // equals.
-            while (path[level].buffer[path[level].index] != key)
-                path[level].index += 2
+            while (levelIterator.buffer[levelIterator.index] != key)
+                levelIterator.index += 2
+            this.pathLastIndex = level
+            return
+        }
+        // Example: hash 37 at level 0 gives 37 and 31 = 5, so m = 32; at level 1, 37 shr 5 = 1, so
+        // m = 2.
+        val m = 1 shl ((hash shr shift) and 0x1f)
+        val isEntry = node.hasEntryAt(m)
+        val i = if (isEntry) node.entryIndex(m) else node.childIndex(m)
+        // Entries fill the first entryCount*2 slots, so this level's iterator is limited there. It
+        // starts at the entry's slot, or at the child's slot when the key lies deeper.
+        levelIterator.reset(node.buffer, node.entryCount() * 2, i)
+        if (isEntry) {
             this.pathLastIndex = level
         } else {
-            // Example: hash 37 at level 0 gives 37 and 31 = 5, so m = 32; at level 1, 37 shr 5 =
-            // 1, so m = 2.
-            val m = 1 shl ((hash shr shift) and 0x1f)
-            if (node.hasEntryAt(m)) {
-                // entry
-                val i = node.entryIndex(m)
-                // Entries fill the first entryCount*2 slots, so this level's iterator is limited
-                // there and starts at the entry's slot.
-                path[level].reset(node.buffer, node.entryCount() * 2, i)
-                this.pathLastIndex = level
-            } else {
-                // child
-                val i = node.childIndex(m)
-                val childNode = node.child(i)
-                // This level is positioned at index i, and the search recurses into the child,
-                // where the deepest level sets pathLastIndex.
-                path[level].reset(node.buffer, node.entryCount() * 2, i)
-                rebuildPath(hash, childNode, key, level + 1)
-            }
+            // The search recurses into the child, where the deepest level sets pathLastIndex.
+            rebuildPath(hash, node.child(i), key, level + 1)
         }
     }
 }
